The multi-select list field exposes its selection only as a raw list of IDs through getValue and setValue. Any code that wants to check, add, remove or flip one selected ID has to copy that list, work out whether the ID is already present, avoid adding it twice, and store the result back. Each caller does this by hand, and repeats easily slip in. The field should offer selection handling of its own: asking whether an ID is selected, counting the selection, and selecting, deselecting, toggling, bulk-selecting and clearing. These operations should keep the order of first selection and should not add an ID twice.

Today the only way to work with the selection of this field is the pair of accessors for the "value" property. setValue stores whatever list it receives through setProperty("value", value), and getValue reads it back through getListProperty("value"). The Javadoc says the value holds the selected choices as a list of IDs. For a multi-select component the common operations are item-level ones: is this ID ticked, tick it, untick it, flip it, tick several, untick everything. None of these exist, so every caller has to do the list work itself.

That list work is easy to get wrong. A caller has to deal with an unset value and with the fact that appending blindly can store an ID twice. It also has to write the result back through setValue. I cannot rely on getListProperty handing out a live list, so changing the returned list in place is probably not safe. Whatever a caller mutates may or may not reach the stored property. Any helper I write therefore has to build a fresh list and store it with setValue, never touch the returned list.

I want the helpers on the field itself and not in a utility class. The selection semantics belong to this CDT. It is the one that says its value is a list of selected IDs. Callers already hold a MultiSelectableItemListField, and ObjectFactory and CdtModelFactory keep building it exactly as before, through the same constructors. Nothing about construction changes.

The query side is isSelected(Long), getSelectionCount() and hasSelection(). isSelected returns false for a null ID and for an unset value, and otherwise asks the stored list whether it contains the ID. getSelectionCount counts distinct non-null IDs rather than returning the raw list size. A stored value of [3, 5, 3] is a selection of two things, and reporting 3 would be misleading. hasSelection is simply a count above zero.

The mutating side is select(Long), deselect(Long), toggle(Long), selectAll(Collection<Long>) and clearSelection(). select appends an ID at the end only when it is not already selected and returns whether anything changed. deselect removes an ID when it is present, again returning whether anything changed. toggle returns the new state of the ID after the call. selectAll adds every non-null ID that is not yet selected, in the order the collection yields them, and stores only when something was added. clearSelection stores an empty list.

The shared piece is a private currentSelection() that copies the stored IDs into a LinkedHashSet, skipping nulls. The set gives me first-occurrence order and drops repeats for free. A companion storeSelection turns the set back into an ArrayList and hands it to setValue. I put both next to the existing private getWorkingIndicatorStyle(), which is where this class keeps its private helpers. LinkedHashSet and ArrayList are both fine under @GwtCompatible, so I do not need anything beyond java.util. I add imports for ArrayList, Collection and LinkedHashSet next to the existing List import.

One consequence needs stating openly. When a helper actually changes the selection, it also tidies the stored list. Take a stored value of [3, 5, 3, null]. Calling select(7) stores [3, 5, 7] and returns true. Calling deselect(5) stores [3] and returns true. Calling select(5) changes nothing and returns false, because 5 is already selected. In that case the untidy list stays exactly as it was, since no write happens. I prefer this to rewriting the list on every call: a no-op should not touch the property at all. I document the tidying on the methods so nobody is surprised by it.

With a stored value of [2], toggle(4) stores [2, 4] and returns true, and a second toggle(4) stores [2] and returns false. toggle(null) returns false and stores nothing, matching select and deselect, which treat a null ID as a no-op. I chose to ignore null IDs rather than throw. A null in a list of selected IDs carries no meaning, and the query side already answers false for it, so the mutating side behaves the same way.

clearSelection stores an empty list rather than null. Whether an empty list and an unset value compare equal under equal(getValue(), other.getValue()) depends on what getListProperty returns for an unset property, and that is probably an empty or null list depending on the base class. I keep clearSelection explicit and simple and leave that as it is. A caller who needs the property truly unset can still call setValue(null).

Order matters for equality. equals and hashCode compare getValue as a list, so [3, 5] and [5, 3] are probably different values. The helpers keep the order of first selection, so building a selection through select calls in a fixed order gives a reproducible value. I do not sort. Sorting would reorder lists that callers set on purpose, and it would change what gets serialised for the "value" element.

The serialised form does not change. propOrder, the XmlElement annotations and the namespace stay as they are, and the new methods are neither getters nor setters of a bean property. isSelected takes an argument, and getSelectionCount has no matching setter and is not listed in propOrder. I should still check that the JAXB setup with XmlAccessType.PROPERTY does not try to map getSelectionCount or hasSelection. With a fixed propOrder it probably fails loudly if it did, and a serialisation round-trip test would show it.

I also update the class Javadoc and the setValue Javadoc so they point at the helpers and state that the helpers always write a fresh list. None of the existing comments become false. The hashCode and equals comments still describe exactly the fields they use, and the helpers work only through getValue and setValue.

Tests should pin down several cases. On an unset value, isSelected returns false, getSelectionCount returns 0 and hasSelection returns false. select twice with the same ID stores it once and returns true then false. deselect of an absent ID returns false and leaves the stored list identical, duplicates included. toggle alternates between true and false. selectAll([4, null, 4, 2]) on [2] stores [2, 4] and returns true, and selectAll(null) returns false. clearSelection leaves getValue empty. A test should also show that a no-op helper call leaves equals and hashCode unchanged.

@@ -10,6 +10,9 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +27,11 @@
  * serializing/deserializing its property values to/from the standard Appian
  * XML-derived format. This class is also responsible for indicating the
  * proposed established hashing and equality semantics of this type.
+ * <p>
+ * Besides the raw "value" accessors, this class offers helpers that read and update the
+ * selection one ID at a time. When they change the selection they store a fresh list through
+ * {@link #setValue(List)}, keep the order in which IDs were first selected, and never add an ID
+ * twice.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "MultiSelectableItemListField", propOrder = {
@@ -73,6 +81,8 @@
 
   /**
    * Sets the "value" property. Its semantics are: The selected choices, stored as a list of IDs.
+   * The list is stored as given; use {@link #select(Long)} and the related helpers to change the
+   * selection without storing repeated IDs.
    * @param value
    */
   public void setValue(List<Long> value) {
@@ -86,6 +96,114 @@
   @XmlElement(type = Long.class, nillable = false)
   public List<Long> getValue() { 
       return this.<Long>getListProperty("value");
+  }
+
+  /**
+   * Returns whether the given ID is part of the current selection. A null ID is never selected.
+   * @param id
+   */
+  public boolean isSelected(Long id) {
+    if (id == null) {
+      return false;
+    }
+    List<Long> value = getValue();
+    return value != null && value.contains(id);
+  }
+
+  /**
+   * Returns the number of distinct, non-null IDs in the current selection, or 0 when no value is set.
+   */
+  public int getSelectionCount() {
+    return currentSelection().size();
+  }
+
+  /**
+   * Returns whether at least one ID is selected.
+   */
+  public boolean hasSelection() {
+    return getSelectionCount() > 0;
+  }
+
+  /**
+   * Adds the given ID to the end of the selection unless it is already selected. When the
+   * selection changes, repeated and null IDs already stored are dropped as well. A null ID leaves
+   * the selection unchanged.
+   * @param id
+   * @return true if the selection changed
+   */
+  public boolean select(Long id) {
+    if (id == null || isSelected(id)) {
+      return false;
+    }
+    LinkedHashSet<Long> selection = currentSelection();
+    selection.add(id);
+    storeSelection(selection);
+    return true;
+  }
+
+  /**
+   * Removes the given ID from the selection if it is selected. When the selection changes,
+   * repeated and null IDs already stored are dropped as well. A null ID leaves the selection
+   * unchanged.
+   * @param id
+   * @return true if the selection changed
+   */
+  public boolean deselect(Long id) {
+    if (!isSelected(id)) {
+      return false;
+    }
+    LinkedHashSet<Long> selection = currentSelection();
+    selection.remove(id);
+    storeSelection(selection);
+    return true;
+  }
+
+  /**
+   * Selects the given ID if it is not selected, and deselects it otherwise. A null ID leaves the
+   * selection unchanged.
+   * @param id
+   * @return true if the ID is selected after the call
+   */
+  public boolean toggle(Long id) {
+    if (id == null) {
+      return false;
+    }
+    if (isSelected(id)) {
+      deselect(id);
+      return false;
+    }
+    select(id);
+    return true;
+  }
+
+  /**
+   * Adds every non-null ID from the given collection that is not yet selected, in the order the
+   * collection yields them. A null collection leaves the selection unchanged.
+   * @param ids
+   * @return true if the selection changed
+   */
+  public boolean selectAll(Collection<Long> ids) {
+    if (ids == null) {
+      return false;
+    }
+    LinkedHashSet<Long> selection = currentSelection();
+    boolean changed = false;
+    for (Long id : ids) {
+      if (id != null && selection.add(id)) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      storeSelection(selection);
+    }
+    return changed;
+  }
+
+  /**
+   * Deselects every ID by storing an empty list as the value.
+   */
+  public void clearSelection() {
+    setValue(new ArrayList<Long>());
   }
 
   /**
@@ -128,6 +246,26 @@
   // compares as null and never matches an explicitly set one.
   private WorkingIndicatorStyle getWorkingIndicatorStyle() {
     return getWorkingIndicatorStyle(null);
+  }
+
+  // Copies the stored IDs into an ordered set, dropping nulls and repeats. The set is a detached
+  // copy, so changing it does not touch the stored value until storeSelection is called.
+  private LinkedHashSet<Long> currentSelection() {
+    LinkedHashSet<Long> selection = new LinkedHashSet<Long>();
+    List<Long> value = getValue();
+    if (value != null) {
+      for (Long id : value) {
+        if (id != null) {
+          selection.add(id);
+        }
+      }
+    }
+    return selection;
+  }
+
+  // Stores the selection as a fresh list in the order of the given collection.
+  private void storeSelection(Collection<Long> selection) {
+    setValue(new ArrayList<Long>(selection));
   }
   
   /**
